The solve queue interface is harder to read than it should be because of how it talks about scenarios. Every per-scenario method spells out the full package path of the scenario type, while the user type next to it goes by its short name. The argument is called sc here but scenario in the abstract queue. The rule about which task these queries act on, and when they return null or false, is documented on the copyright constant, where nobody looks. Please state the type, the argument name and that rule once, consistently, with no change for callers or implementers beyond the documented parameter name.

The interface is mostly a set of questions and commands about one scenario's optimization task: wait for it, cancel it, find its interactor, its name, its state, its owner, its type. Ten methods take that scenario, and each one writes the parameter as ilog.odm.datasvc.IloScenario sc. The path is the same every time, so it tells the reader nothing after the first occurrence. It pushes the part that matters, the method name and result, into a long line of package segments.

The repetition is also at odds with the rest of the declarations. IloUser comes from the same ilog.odm.datasvc package, is imported at the top, and appears as plain IloUser in the result of getOptimizationOwner. In that single line the result type is short and the parameter type from the same package is fully qualified. I see no reason in these declarations for treating the two differently, so a normal import of IloScenario is the natural way to remove the duplication.

There is one thing to think through before shortening the name. The interface lives in ilog.odm.scenario, and that package may well have a type of its own called IloScenario, which would probably explain why someone qualified the name. A single-type import takes precedence over a type of the same simple name in the same package, so after importing ilog.odm.datasvc.IloScenario the short name means exactly the type that is written out today. A wildcard import would not give that guarantee, because a same-package type would win over it. That is why I want the explicit form, which also matches the existing imports.

The second inconsistency is the parameter name. Here it is sc, both in the signatures and in the @param tags, while AbstractSolveQueue, which implements this interface, calls the argument scenario, for instance in awaitTaskCompletion and getTaskName. Since I am already touching each of these signatures, using scenario makes interface and implementation read alike. Java callers pass arguments by position, so the name is not part of what they compile against. The four documented methods carry a @param sc tag, and those have to move together with the signatures, otherwise the documentation would refer to a parameter that no longer exists.

The third point is the misplaced comment. The statement that the per-scenario queries act on the scenario's waiting or running task, and that they return null or false where documented when there is no such task, is a Javadoc block directly above COPYRIGHT_NOTICE. Documentation tools therefore attach it to a string constant it has nothing to do with, and someone hovering over SolveQueue sees only the sentence about a sharable solving queue. It belongs in the type's own comment, as a second paragraph, with the wording kept. The constant itself stays as it is.

I considered going further and giving the two ownership queries default bodies built on getOptimizationOwner, since they look derivable from it. I decide against that. AbstractSolveQueue already implements both as final methods, so default bodies would create a second copy of logic rather than remove one, and I would have to settle how the current user is determined, which the interface says nothing about. Splitting the per-scenario methods into a separate type bound to one scenario would remove the repeated parameter entirely, but it would force every caller to change for a readability gain. Neither suits a change that is meant to leave the contract alone.

For a concrete case, take a scenario with no waiting or running task. Today getTaskName is declared with ilog.odm.datasvc.IloScenario and documented to return null for it; afterwards it is declared with IloScenario, resolved by the import to the same class, and documented to return null just the same. Likewise cancelWaitingTask for that scenario is documented to give false before and after. For awaitTaskCompletion with a timeout of 5000, the second argument is still a maximum of 5000 milliseconds and the method still declares InterruptedException.

Existing code should not notice any of this. The processing service compares getOptimizationState(scenario) with IloOptimizationState.NOT_SUBMITTED, and the scenario context view assigns getOptimizationOwner(scenario) to an IloUser; both keep resolving to the same signatures, because the parameter and result types are identical once names are resolved. Implementations override by type and not by parameter name, so they continue to satisfy the interface. The visible differences are the parameter name in generated documentation and in editor hints, and the paragraph on waiting and running tasks showing on the interface instead of on the constant.

No new behaviour means there is little for a dedicated test to pin down. The useful check is compilation of the whole module, above all the abstract queue and its concrete subclasses, since a wrongly resolved IloScenario would surface there as an unimplemented method or a mismatched argument. It is also worth generating the Javadoc once, to confirm that every @param tag matches its signature and that the paragraph on waiting and running tasks now appears on the interface itself and no longer on the constant.

@@ -1,5 +1,6 @@
 package ilog.odm.scenario;
 
+import ilog.odm.datasvc.IloScenario;
 import ilog.odm.datasvc.IloUser;
 import ilog.odm.processingsvc.IloJobInputOutput;
 import ilog.odm.processingsvc.scenario.IloScenarioProcessingService;
@@ -9,12 +10,11 @@
 
 /**
  * A solving queue that the scenario solving service can share.
+ * <p>
+ * The per-scenario queries act on that scenario's waiting or running task. Where documented,
+ * they return null or false when there is no such task.
  */
 public interface SolveQueue {
-  /**
-   * The per-scenario queries act on that scenario's waiting or running task. Where documented,
-   * they return null or false when there is no such task.
-   */
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 
@@ -27,10 +27,10 @@
      * Blocks until the optimization task for the specified scenario is not present
      * within the solve queue any more.
      * 
-     * @param sc the scenario that will have to complete its optimization task
+     * @param scenario the scenario that will have to complete its optimization task
      * @param timeout the maximum number of milliseconds to wait
      */
-    void awaitTaskCompletion(ilog.odm.datasvc.IloScenario sc, long timeout) throws InterruptedException;
+    void awaitTaskCompletion(IloScenario scenario, long timeout) throws InterruptedException;
 
     void addObserver(SolveQueueObserver observer);
 
@@ -39,12 +39,12 @@
     /**
      * Cancels a waiting (not running) task for the specified scenario.
      * 
-     * @param sc the scenario whose waiting task is cancelled
+     * @param scenario the scenario whose waiting task is cancelled
      * 
      * @return true if there was a waiting task for this scenario that could be
      *         cancelled, false otherwise
      */
-    boolean cancelWaitingTask(ilog.odm.datasvc.IloScenario sc);
+    boolean cancelWaitingTask(IloScenario scenario);
 
 
     /**
@@ -52,37 +52,37 @@
      * task for the specified scenario can be requested to cancel and monitored for
      * its goals and progress.
      * 
-     * @param sc the scenario whose running task is queried
+     * @param scenario the scenario whose running task is queried
      * 
      * @return the interactor for the currently running task, or null if there
      *         is no running task for this scenario
      */
-    RunningOptimTaskInteractor getRunningTaskInteractor(ilog.odm.datasvc.IloScenario sc);
+    RunningOptimTaskInteractor getRunningTaskInteractor(IloScenario scenario);
 
     /**
      * Get a readable name for a waiting or running task for a scenario.
      * 
-     * @param sc the scenario whose task is queried
+     * @param scenario the scenario whose task is queried
      * 
      * @return a task name, or null if no task
      */
-    String getTaskName(ilog.odm.datasvc.IloScenario sc);
+    String getTaskName(IloScenario scenario);
 
   boolean submit(IloJobInputOutput jobIO);
 
   int getCountOfTasksToCompleteBeforeShutdown();
 
-  IloOptimizationState getOptimizationState(ilog.odm.datasvc.IloScenario sc);
+  IloOptimizationState getOptimizationState(IloScenario scenario);
 
-  boolean isOwnedForOptimizationByAnotherUser(ilog.odm.datasvc.IloScenario sc);
+  boolean isOwnedForOptimizationByAnotherUser(IloScenario scenario);
 
-  boolean isOwnedForOptimizationByMe(ilog.odm.datasvc.IloScenario sc);
+  boolean isOwnedForOptimizationByMe(IloScenario scenario);
 
-  IloUser getOptimizationOwner(ilog.odm.datasvc.IloScenario sc);
+  IloUser getOptimizationOwner(IloScenario scenario);
 
-  OptimizationTaskType getOptimizationTaskType(ilog.odm.datasvc.IloScenario sc);
+  OptimizationTaskType getOptimizationTaskType(IloScenario scenario);
 
-  void cancelAnotherUsersTask(ilog.odm.datasvc.IloScenario sc);
+  void cancelAnotherUsersTask(IloScenario scenario);
 
   void setProcessingService(IloScenarioProcessingService service);
 }
